Paged loading of stored pictures is unreliable. Pages come back in no defined order, so a picture can turn up on two pages or on none. They are also not newest first, which is the order the full listing uses. A page size of zero, a negative page index, or a page index large enough to overflow the offset quietly returns a wrong page instead of failing. Callers also cannot ask how many pictures or pages there are, or whether another page follows. Paging should be ordered, validated and complete enough to drive a list.

The paging method builds its query with an offset of size times curPage and a limit of size, and sets no order. Its own comment admits this: what a page holds depends on the database's row order. SQLite gives no promise about that order without an ORDER BY. A caller that fetches page 0 and then page 1 can get overlapping or missing rows, most likely after rows have been deleted and replaced. The repository already has one listing with a defined order, queryAllByTime, which sorts by CreateTime descending. Paging through the table should walk that same sequence.

The fix for ordering is to give the paging query the same orderDesc on PicBeanDao.Properties.CreateTime. CreateTime alone is not enough, though. Two pictures saved in the same instant share a CreateTime, and their relative order across two separate queries is again undefined. An offset boundary that falls between them can repeat one and skip the other. I add PicBeanDao.Properties.Id as a second sort key in the same orderDesc call. orderDesc takes several properties, and Id is already used as a property in queryById, so this needs nothing new. For rows with distinct times, the concatenated pages equal the queryAllByTime list exactly. For ties, the order becomes deterministic.

I considered sorting by Id alone, since that is cheap and unique. But that would make paging disagree with the newest-first view the rest of the app uses. The point is for a paged list and a full list to show the same thing. So time stays the primary key and Id only breaks ties.

The arguments are the second weakness. Take size 20 and curPage -1. Today the offset is -20. SQLite treats a negative OFFSET as zero, so the caller silently gets page 0 again, and a scroll-back loop can show the first page twice. A size of 0 gives a LIMIT of 0, which yields no rows. That looks like "no more data" and probably ends a load-more loop early. Overflow is subtler. With size 100000 and curPage 30000, size * curPage is 3,000,000,000 in long arithmetic. In int arithmetic it wraps to -1,294,967,296, which SQLite again treats as offset zero, so a far page quietly returns the first rows.

I could clamp these cases, for example by treating a negative page as 0. But that hides caller bugs, which is exactly what the current behaviour already does. Throwing IllegalArgumentException with the bad value in the message makes the mistake visible at its source. This is a deliberate change in what happens for bad input. For valid input, size at least 1 and curPage at least 0 with a product that fits an int, the offset and limit are the same numbers as today. Only the order of the rows in the page changes.

The checks go into one private helper, checkPaging, which returns the offset as an int. It computes the product in long arithmetic, compares it against Integer.MAX_VALUE, and only then narrows. That keeps the overflow test honest. It also avoids repeating the three checks in every paging-related method, because the page-count and next-page methods need the same rules.

The third gap is that a caller cannot tell how far paging goes. With only queryPaging, the only way to find the end is to fetch a page and see that it is shorter than size or empty. That costs an extra query and cannot drive a page indicator. I add queryCount, which returns the DAO's row count as a long. I also add queryPageCount, which turns that count into a number of pages with ceiling division, (count + size - 1) / size. For 45 rows and size 20 that is 64 / 20 = 3 pages: two full pages of 20 and a last page of 5. For 40 rows it is 59 / 20 = 2, not 3, so an exact multiple does not produce a phantom empty page. For an empty table it is 0. queryPageCount has no page argument, so it calls checkPaging(size, 0) just to validate size and ignores the offset.

hasNextPage answers the load-more question directly. It validates size and curPage, gets the offset of the current page, and reports whether the count exceeds offset plus size. That sum is done in long so it cannot wrap. With 45 rows and size 20, page 1 has offset 20, and 45 > 40 is true, so page 2 exists. On page 2 the offset is 40, and 45 > 60 is false. On an empty table, hasNextPage(20, 0) is 0 > 20, which is false.

There is an inherent race. The count and the page are separate queries, so an insert between them can make hasNextPage slightly stale. I accept that. The app saves pictures from a notice screen and reads them from the task fragment, and a stale answer only means one extra or one missing load that the next call corrects. Wrapping both in a transaction would be heavier than the problem warrants here.

The javadoc of queryPaging changes to state the ordering, that size must be greater than 0 and curPage must not be negative, and that a page past the end returns an empty list. The inline comment that says no order is set would become false, so I rewrite it around the new ordering and keep the size 20, page 2 example, which still holds: it skips 40 rows and returns rows 41 to 60. The signature of queryPaging stays the same, so any existing call keeps compiling. Elsewhere the program uses deleteAllData, saveData, queryAllByTime and queryById, and none of those is touched.

A test should insert a handful of PicBean rows, including two with the same CreateTime. It should then check that walking pages of size 2 from page 0 until hasNextPage is false yields every row exactly once, in the same order as queryAllByTime when the times are distinct. It should also check that queryPageCount matches the number of pages walked. It should assert that size 0, curPage -1 and an overflowing size and page combination each throw IllegalArgumentException rather than returning page 0. It should confirm that queryCount and queryPageCount are 0 after deleteAllData. The existing test already asserts that queryAllByTime is empty in some setups, so a paging case fits alongside it.

@@ -109,16 +109,80 @@
     }
 
     /**
-     * 分页查询
+     * 分页查询，按创建时间倒序（最新的在前），创建时间相同时按主键倒序
      *
-     * @param size    每页显示的数目
-     * @param curPage 当前所在页 是从0开始算
+     * @param size    每页显示的数目，必须大于0
+     * @param curPage 当前所在页 是从0开始算，不能为负数
+     * @param context
+     * @return 该页的数据，超出最后一页时返回空列表
+     * @throws IllegalArgumentException size不大于0、curPage为负数或偏移量超出int范围时
+     */
+    public static List<PicBean> queryPaging(int size, int curPage, Context context) {
+        // The offset is size*curPage; e.g. size 20, page 2 skips 40 rows and returns rows 41 to
+        // 60. Rows are ordered newest first like queryAllByTime, with the id breaking ties so
+        // that a row never shows up on two pages or on none.
+        int offset = checkPaging(size, curPage);
+        return DbManager.getDaoSession(context).getPicBeanDao().queryBuilder()
+                .orderDesc(PicBeanDao.Properties.CreateTime, PicBeanDao.Properties.Id)
+                .offset(offset).limit(size).list();
+    }
+
+    /**
+     * 查询数据总数
+     *
      * @param context
      * @return
      */
-    public static List<PicBean> queryPaging(int size, int curPage, Context context) {
-        // The offset is size*curPage; e.g. size 20, page 2 skips 40 rows and returns rows 41 to
-        // 60. No order is set, so what a page holds depends on the database's row order.
-        return DbManager.getDaoSession(context).getPicBeanDao().queryBuilder().offset(size * curPage).limit(size).list();
+    public static long queryCount(Context context) {
+        return DbManager.getDaoSession(context).getPicBeanDao().count();
+    }
+
+    /**
+     * 查询总页数
+     *
+     * @param size    每页显示的数目，必须大于0
+     * @param context
+     * @return 没有数据时返回0
+     */
+    public static int queryPageCount(int size, Context context) {
+        checkPaging(size, 0);
+        long count = queryCount(context);
+        // Rounds up: 45 rows at size 20 give 3 pages, 40 rows give 2.
+        return (int) ((count + size - 1) / size);
+    }
+
+    /**
+     * 当前页之后是否还有数据
+     *
+     * @param size    每页显示的数目，必须大于0
+     * @param curPage 当前所在页 是从0开始算，不能为负数
+     * @param context
+     * @return
+     */
+    public static boolean hasNextPage(int size, int curPage, Context context) {
+        int offset = checkPaging(size, curPage);
+        return queryCount(context) > (long) offset + size;
+    }
+
+    /**
+     * 校验分页参数并返回偏移量
+     *
+     * @param size
+     * @param curPage
+     * @return size*curPage
+     */
+    private static int checkPaging(int size, int curPage) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        if (curPage < 0) {
+            throw new IllegalArgumentException("curPage must not be negative: " + curPage);
+        }
+        // Computed in long so that a large page cannot wrap to a negative offset.
+        long offset = (long) size * curPage;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset too large: " + offset);
+        }
+        return (int) offset;
     }
 }
